The adapter base reads its numeric and boolean settings from the media extras map, but it only accepts one exact boxed type. A channel id, load timeout, bid timeout, bid floor or bidding type stored as a Long, as a whole Double or as numeric text is silently replaced by the default. A textual "false" for the ready check is ignored. A fill type stored as anything but an Integer throws.

These settings should be read by value, not by boxed type. Whole numbers in any numeric form or as digits should count. The ready flag should accept text and 1/0. Values that cannot be read should still fall back to today's defaults rather than crash.

Every int getter in this base class except getFillType follows the same pattern. It checks that the map is non-null and contains the key, fetches the value, and accepts it only if it is an Integer. getChannelId, getLoadTimeout, getBiddingType, getBidFloor and getBidTimeout all do this, with defaults of 0, 5000, -1, 0 and 3000. isUseChannelIsReady does the same with Boolean and a default of true. The comments say so plainly: a Long of 5 yields a channel id of 0, and a String "false" is ignored so true is returned.

The map is handed in by the framework and kept by reference. Its contents are probably assembled from server configuration and from whatever the media passes through addMediaExtraInfo. A JSON parser that decodes into a plain Map commonly produces Long or Double for every number. A hand-built map may hold a Long timeout or a String "8000". Under the current lines every one of those forms is dropped without a trace, and the adapter runs on a default the configuration never asked for. Nothing fails loudly, so this is the worst kind of misconfiguration.

getFillType is the odd one out, and worse. It has no instanceof check at all. It unboxes any non-null value with an int cast, which compiles to a cast to Integer, so a Long or a String under "extra_fill_type" throws ClassCastException out of a getter the adapters call during loading.

Reading a Long 8000 under "extra_load_timeout" gives 5000 today. Reading a Long 2 under "extra_fill_type" throws today. After the change the first gives 8000 and the second gives 2. An Integer under any of these keys gives exactly what it gives now.

I want one reading rule, in one place, shared by all six int settings, so they stop drifting apart. The rule: absent key, null map or null value gives the default. Integer, Short and Byte are taken as they are. A Long counts only if it fits in an int. Any other Number (Double, Float, BigDecimal and so on) counts only when its double value is whole and within int range. A String is trimmed and parsed with Integer.parseInt. Anything else gives the default.

I deliberately do not truncate fractional numbers. The bid floor comment promises that a Double such as 1.5 leaves the floor at 0, and silently turning 1.5 into 1 would change a pricing filter in a way nobody asked for. With the whole-number rule, 1.5 still gives 0, 1.0 gives 1, and "1.5" as text fails Integer.parseInt and also gives 0. NaN never equals its own Math.rint, so it falls back. An infinity passes the rint test but fails the range check, so it falls back too.

For the ready flag, a Boolean is taken as it is. A String equal to "true" or "false" ignoring case and surrounding spaces is honoured. A number that reads as a whole 1 or 0 maps to true or false. Anything else, including "yes" or 2, keeps the default of true. Under the current lines a String "false" yields true; under the new lines it yields false, which is what a configuration author obviously meant.

I considered loosening each getter in place by swapping instanceof Integer for instanceof Number and calling intValue. That would be shorter, but it repeats the same block six times and truncates fractions. It also leaves the text case and getFillType's crash to be handled separately. It is exactly the scattered per-getter logic that produced the inconsistency. Two private helpers, one for ints and one for booleans, keep each getter to a single line that names its key and default. These helpers serve only this class's settings map, so they stay private and nothing in the public surface changes.

The helper reads the field into a local once before checking and fetching, the same way addMediaExtraInfo already does. The null check and the lookups therefore act on the same map even if setMediaExtraInfo swaps it. getBiddingType keeps using the WMBidUtil.BID_TYPE constant as its key. getLoadTimeout keeps its LOAD_TIME_OUT constant as the default.

getFillType currently skips containsKey and relies on get returning null. Going through the shared helper adds the containsKey check. That is harmless: an absent key still gives 0, and a present null still gives 0 because a null value is not a number.

I am not adding range validation such as rejecting a negative timeout. Today a negative Integer passes straight through, and the same value keeps passing through; changing that is a separate decision. I also leave the String, List and Map getters alone. Placement id, currency, ban names and the request option maps have different semantics and are not part of this problem. All getter names, signatures, finality and defaults stay exactly as they are. The adapters' getPlacementId logging and the proxy's reads of getLoadId and getBiddingType are unaffected, apart from now seeing the configured value when it arrives as a non-Integer number.

Several comments become false and need mending. The class header says getters accept values only of the expected type. The channel id comment says a Long of 5 yields 0. The ready-check comment says a String "false" is ignored. The load timeout and bid timeout comments mention Integer. The bid floor comment says only Integer values count. The fill type comment describes the raw cast.

Tests should pin the following down. Integer values behave as before under every key. Long, Short, whole Double and numeric text are accepted. A Long beyond Integer.MAX_VALUE falls back to the default. Double 1.5, NaN and positive infinity fall back. Text with surrounding spaces such as " 3000 " parses, while "3000.0" and "abc" fall back. A null map and a present-but-null value both give the default. getFillType returns 2 for a Long 2 instead of throwing. For the ready flag, "FALSE", "false " and 0 give false, "true" and 1 give true, and "no" or 2 give true by default.

@@ -1,9 +1,11 @@
 /*
  * Base for channel adapters that keeps one map of media extras, handed in by the framework through
  * setMediaExtraInfo, and reads typed settings out of it through final getters. Every getter first
- * checks the map for null, then looks up a fixed key. Many accept the value only when it has the
- * expected type and otherwise fall back to a fixed default, such as 5000 for the load timeout,
- * 3000 for the bid timeout, -1 for the bidding type and 0 for the channel id. addMediaExtraInfo
+ * checks the map for null, then looks up a fixed key. The int settings accept any whole number,
+ * whether boxed as Integer, Long, Double or given as numeric text, and the ready flag also accepts
+ * "true"/"false" text or 1/0; anything else falls back to a fixed default, such as 5000 for the
+ * load timeout, 3000 for the bid timeout, -1 for the bidding type and 0 for the channel id. The
+ * String and collection getters still expect their own types. addMediaExtraInfo
  * and updateMediaExtraInfo write into that same map, so they do nothing until a non-null map has
  * been set. The lifecycle hooks are empty, and the token and option methods return empty defaults
  * for subclasses to override.
@@ -184,17 +186,9 @@
      * Need to call channelId
      */
     public final int getChannelId() {
-        // Stays 0 when the key is absent or holds a non-Integer; for example, a Long of 5 still
-        // yields 0.
-        int channelId = 0;
-        if (mediaExtraInfo != null && mediaExtraInfo.containsKey("extra_channel_id")) {
-            Object obj = mediaExtraInfo.get("extra_channel_id");
-
-            if (obj instanceof Integer)
-                channelId = (int) obj;
-        }
-
-        return channelId;
+        // Stays 0 when the key is absent or holds no whole number; a Long of 5, a Double of 5.0
+        // or the text "5" all yield 5.
+        return readIntOption("extra_channel_id", 0);
     }
 
     /**
@@ -231,37 +225,18 @@
      * Whether to use the channel's own ready check; true by default
      */
     public final boolean isUseChannelIsReady() {
-        // Defaults to true; only a Boolean overrides it, so a String "false" is ignored and true
-        // is returned.
-        boolean useChannelIsReady = true;
-
-        if (mediaExtraInfo != null && mediaExtraInfo.containsKey("extra_is_ready")) {
-            Object useChannelIsReadyObj = mediaExtraInfo.get("extra_is_ready");
-
-            if (useChannelIsReadyObj instanceof Boolean) {
-                useChannelIsReady = (boolean) useChannelIsReadyObj;
-            }
-        }
-
-        return useChannelIsReady;
+        // Defaults to true; a Boolean, the text "true"/"false" (any case) or a whole 1/0
+        // overrides it, anything else keeps true.
+        return readBooleanOption("extra_is_ready", true);
     }
 
     /***
      * loadtimeout: support for single channel configuration loadtimeout
      */
     public final int getLoadTimeout() {
-        // 5000 is used when no per-channel value exists or the stored value is not an Integer.
+        // 5000 is used when no per-channel value exists or the stored value is not a whole number.
         final int LOAD_TIME_OUT = 5000;
-        int loadTimeout = LOAD_TIME_OUT;
-
-        if (mediaExtraInfo != null && mediaExtraInfo.containsKey("extra_load_timeout")) {
-            Object loadTimeoutObj = mediaExtraInfo.get("extra_load_timeout");
-
-            if (loadTimeoutObj instanceof Integer) {
-                loadTimeout = (int) loadTimeoutObj;
-            }
-        }
-        return loadTimeout;
+        return readIntOption("extra_load_timeout", LOAD_TIME_OUT);
     }
 
     /**
@@ -270,16 +245,7 @@
     @Override
     public final int getBiddingType() {
         // -1 marks "not set"; the key comes from the WMBidUtil.BID_TYPE constant, not a literal.
-        int biddingType = -1;
-
-        if (mediaExtraInfo != null && mediaExtraInfo.containsKey(WMBidUtil.BID_TYPE)) {
-            Object obj = mediaExtraInfo.get(WMBidUtil.BID_TYPE);
-
-            if (obj instanceof Integer)
-                biddingType = (int) obj;
-
-        }
-        return biddingType;
+        return readIntOption(WMBidUtil.BID_TYPE, -1);
 
     }
 
@@ -308,16 +274,9 @@
      * Obtain the bid floor to assist the bidding filter
      */
     public final int getBidFloor() {
-        // Only Integer values count; a Double such as 1.5 leaves the floor at 0.
-        int bidFlootValue = 0;
-
-        if (mediaExtraInfo != null && mediaExtraInfo.containsKey("extra_bid_floor")) {
-            Object obj = mediaExtraInfo.get("extra_bid_floor");
-            if (obj instanceof Integer)
-                bidFlootValue = (int) obj;
-        }
-
-        return bidFlootValue;
+        // Whole numbers of any numeric type or as text count; a fractional value such as 1.5
+        // still leaves the floor at 0 instead of being truncated.
+        return readIntOption("extra_bid_floor", 0);
 
     }
 
@@ -343,17 +302,8 @@
      * Obtain the bid request timeout
      */
     public final int getBidTimeout() {
-        // 3000 is used unless the map holds an Integer under "extra_bid_timeout".
-        int bidTimeout = 3000;
-
-        if (mediaExtraInfo != null && mediaExtraInfo.containsKey("extra_bid_timeout")) {
-            Object obj = mediaExtraInfo.get("extra_bid_timeout");
-
-            if (obj instanceof Integer) bidTimeout = (int) obj;
-
-        }
-
-        return bidTimeout;
+        // 3000 is used unless the map holds a whole number under "extra_bid_timeout".
+        return readIntOption("extra_bid_timeout", 3000);
     }
 
     /**
@@ -405,17 +355,8 @@
      * Fill type; 0 when not set
      */
     public final int getFillType() {
-        // Any non-null value is unboxed with an int cast, so this key is expected to hold an
-        // Integer; absent means 0.
-        int fillType = 0;
-
-        if (mediaExtraInfo != null) {
-            Object obj = mediaExtraInfo.get("extra_fill_type");
-
-            if (obj != null) fillType = (int) obj;
-        }
-
-        return fillType;
+        // Absent, null or unreadable values mean 0; a Long or numeric text no longer throws.
+        return readIntOption("extra_fill_type", 0);
     }
 
     /**
@@ -435,4 +376,81 @@
         return saasOptions;
     }
 
+    /**
+     * Reads an int setting that may have been decoded as any Number or as numeric text. Returns
+     * defaultValue when the map or key is missing, or the value is null, fractional, outside the
+     * int range or not a number.
+     */
+    private int readIntOption(String key, int defaultValue) {
+        Map<String, Object> extraInfo = this.mediaExtraInfo;
+        if (extraInfo == null || !extraInfo.containsKey(key)) {
+            return defaultValue;
+        }
+
+        Integer value = toWholeInt(extraInfo.get(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a boolean setting given as a Boolean, as "true"/"false" text in any case, or as a
+     * whole 1/0. Any other value gives defaultValue.
+     */
+    private boolean readBooleanOption(String key, boolean defaultValue) {
+        Map<String, Object> extraInfo = this.mediaExtraInfo;
+        if (extraInfo == null || !extraInfo.containsKey(key)) {
+            return defaultValue;
+        }
+
+        Object obj = extraInfo.get(key);
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+
+        Integer value = toWholeInt(obj);
+        if (value != null && value == 1) return true;
+        if (value != null && value == 0) return false;
+
+        return defaultValue;
+    }
+
+    /**
+     * Converts a value to an int only when it represents a whole number within the int range;
+     * otherwise returns null.
+     */
+    private static Integer toWholeInt(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+
+        if (obj instanceof Long) {
+            long longValue = (Long) obj;
+            return (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) ? (int) longValue : null;
+        }
+
+        if (obj instanceof Number) {
+            double doubleValue = ((Number) obj).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+            return null;
+        }
+
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
 }
